The manifest and its content are always fetched from a path built from the app's version name, and the manifest is only downloaded again when that version name changes. A DLC whose content is released on its own schedule therefore cannot publish a new manifest without shipping a new app build or forcing an update every time. We want an optional content version, set in the DLC config or in application meta-data. When present, it replaces the app version both in the URL segment and in the "needs update" check. DLCs that do not set it keep today's behaviour.

Today the only version this class knows is the app's. `getDLCVersion` reads `versionName` from the package info and drops the last dot segment unless `useFullVersion` is set. That value is used in two places. `getDLCUrl` puts it into the URL as the segment after the base when `addVersion` is true. The `onFinished` handler of the manifest download stores it under `getDlcVersionKey()`, and `requireUpdate` later compares the stored value with a freshly computed one. If they match and the per-id file exists, `load` reads the local file and never contacts the server.

The consequence is that the manifest's lifetime is tied to the app build. Take versionName "1.5.2", base "host/dlc", id "extra" and the default manifest name. The URL is "host/dlc/1.5/extra/manifest.json" and "1.5" gets stored. The next load, and every load after it until an app update, takes the local-file branch. The only way to pick up a new manifest is the `forceUpdate` argument, which downloads on every call and throws the check away. With `addVersion` false, the URL has no version at all, yet the refresh decision still depends only on the app version. That is an awkward mismatch: the server can change the manifest at a fixed URL, but clients never ask for it.

What I want is one optional string, the content version, that stands in for the app version wherever the app version currently decides something. I'll keep it in a new field `dlcVersion` and expose it internally through a private `getManifestVersion()`. That method returns the override when set and otherwise returns `getDLCVersion(context, useFullVersion)`, exactly as the code computes it now. Routing the URL segment, the stored preference value and the comparison in `requireUpdate` through this one method keeps the three consistent. If they were inconsistent, the manifest would be downloaded from one path but the "already have it" decision would be made against another version.

I deliberately leave the public static `getDLCVersion` untouched. It is public and static, so other code probably calls it for the plain app version, and changing its meaning or signature would silently change those callers. The instance method is private, because nothing outside the class needs the resolved value today.

The source of the value follows the pattern already used for `baseUrl` and `useFullVersion`. The config key "dlcVersion" is read in `loadConfigParams`. The meta-data entry "DLCVersion" is consulted in `loadApplicationInfoParams` only when the config gave nothing. The constructor's comment already promises that meta-data only fills values the config did not supply, and this keeps that true. For meta-data I use `Bundle.get` plus `toString()` rather than `getString`. Android stores a purely numeric `android:value` as an Integer or Float, and `getString` would return null for those. One consequence worth noting is that a value like "1.10" written directly as meta-data probably arrives as a Float and prints as "1.1". Integrators who need such values should probably use a string resource. Because a number in the JSON config is coerced to its string form by `getString`, a config value of 7 becomes "7".

Normalization lives in a small static helper, `normalizeVersion`. It trims whitespace and strips leading and trailing slashes, because `getDLCUrl` already adds "/" after the base and after the version. Without this, " /content-7/ " would produce a double slash. The helper returns null when nothing is left. Inner slashes are kept, so "2024/a" yields a nested path. That is the integrator's choice and harmless.

An empty value needs a decision. In the config, an explicit `"dlcVersion": ""` is almost certainly a mistake. Silently falling back to the app version would hide it, and using it as is would leave an empty version segment and a double slash in the URL. So I treat it like the other bad config values in `loadConfigParams`: broadcast `fatalError` with `DLC_INIT_ERROR_ACTION` and `DLC.CONFIG_ERROR`, then throw `InitializationException`. The throw sits inside the try that only catches `JSONException`, so it propagates to the caller as intended and is not reported twice. An empty meta-data entry I simply ignore, because then `dlcVersion` stays null and the app version is used. That mirrors how an absent `DLCUseFullVersionName` quietly means false.

With the override, the same example behaves differently. With dlcVersion "content-7", the URL becomes "host/dlc/content-7/extra/manifest.json" and "content-7" is stored. When the config later says "content-8" without any app update, `requireUpdate` sees "content-7" against "content-8", returns true, and `load` backs up the current manifest and downloads the new one. Through the existing `.bak` mechanism, `getFilesToDelete` can then diff old against new as it does after an app update. With `addVersion` false, the URL stays "host/dlc/extra/manifest.json", but bumping dlcVersion still triggers the refetch, and that closes the mismatch described above.

Migration from existing installs is handled without special code. A device that stored "1.5" and now gets dlcVersion "content-7" sees a mismatch and downloads once. That is the right outcome, since the content path just changed. Removing the override later flips the comparison back to the app version and again causes a single download. The preference key and its format, a plain string under the per-id key, stay as they are, so no stored data needs conversion.

`useFullVersion` simply stops mattering when an override is present. That is intended, because the flag only shapes how the app version is cut. `getDLCUrl` is public, and `DLCQueueManager` falls back to it through `getContentUrl` when the manifest has no `contentUrl`. So content files of a DLC with an override are also fetched under the content-version path, which keeps the manifest and its files together. I keep the null behaviour of `requireUpdate` exactly as it is. If `getManifestVersion()` returns null because the package lookup failed, `.equals` fails just as the old expression would. Adding a guard there would be an unrelated behaviour change.

Several comments become false and need mending. The class header says a download happens when "the stored app version differs". The comment on `DLC_VERSION_KEY` talks about the stored app version. The comment beside `editor.putString`, the `requireUpdate` javadoc and the comment on `addVersion` describe the version as the app version. Each gets reworded to name the content version with the app version as fallback, and the `requireUpdate` example gains a case for the override.

A test should pin down the following. With no config key and no meta-data, the URL and the stored value equal what `getDLCVersion(context, useFullVersion)` returns, so existing DLCs see no change. A config value beats a meta-data value. " /content-7/ " yields "content-7" in both the URL and the preference. An empty config value makes the constructor throw `InitializationException` after a `CONFIG_ERROR` broadcast. Changing the override between two loads with an unchanged app version makes the second `load` take the download branch rather than the local-file branch. A numeric meta-data value such as 7 resolves to "7".

@@ -1,9 +1,10 @@
 /*
  * Resolves where one DLC's manifest comes from, loads it into a map, and answers questions about
  * the files it lists. The constructor reads the config keys first and then falls back to
- * application meta-data for the server base URL and the full-version flag. load() takes one of
- * three sources: an inline manifest from the game config, a download when forced or when the
- * stored app version differs, or the local file. Each source reports through ManifestCallback and
+ * application meta-data for the server base URL, the full-version flag and the optional content
+ * version. load() takes one of three sources: an inline manifest from the game config, a download
+ * when forced or when the stored version differs from the content version (or, without one, from
+ * the app version), or the local file. Each source reports through ManifestCallback and
  * updates the initializing and initialized flags. Before the persisted manifest is overwritten it
  * is copied once to a .bak file, so getFilesToDelete can compare the old and new file lists until
  * deleteBakFiles removes that copy.
@@ -41,17 +42,23 @@
 	private String id;
 	private String baseUrl;
 	/**
-	 * Prefix only: getDlcVersionKey appends the DLC id, so each DLC keeps its own stored app
-	 * version in the shared preferences.
+	 * Prefix only: getDlcVersionKey appends the DLC id, so each DLC keeps its own stored version
+	 * (the content version, or the app version when none is set) in the shared preferences.
 	 */
 	private final String DLC_VERSION_KEY = "dlc_manifest_version";
 	private JSONObject config;
 	/**
-	 * Defaults to true, so the app version segment goes into every URL unless the config sets
+	 * Defaults to true, so the version segment goes into every URL unless the config sets
 	 * addVersion to false.
 	 */
 	private boolean addVersion = true;
 	private boolean useFullVersion;
+	/**
+	 * Explicit content version taken from the config ("dlcVersion") or from application meta-data
+	 * ("DLCVersion"). When set it replaces the app version both in the URL segment and in the
+	 * stored value that requireUpdate compares against; when null the app version name is used.
+	 */
+	private String dlcVersion;
 	private final boolean canUseCellularData;
 	
 	// loaded manifest data
@@ -123,6 +130,21 @@
 					useFullVersion = config.getBoolean("useFullVersionName");
 				}
 				
+				if (config.has("dlcVersion")) {
+					dlcVersion = normalizeVersion(config.getString("dlcVersion"));
+					
+					// An explicitly empty value is almost certainly a mistake and would leave no
+					// usable version segment, so it is reported as a config error instead of
+					// silently falling back to the app version.
+					if (dlcVersion == null) {
+						String message = String.format("dlcVersion for dlc %s is empty", id);
+						context.fatalError(
+								DLCBroadcastActions.DLC_INIT_ERROR_ACTION, message,
+								DLC.CONFIG_ERROR, id);
+						throw new InitializationException(message);
+					}
+				}
+				
 			} catch (JSONException e) {
 				// The error is broadcast through the service before throwing, so listeners learn
 				// of the bad config even though construction aborts.
@@ -161,6 +183,17 @@
 			// yields false when the entry is absent.
 			if ((config == null || !config.has("useFullVersionName")) && appInfo.metaData != null) {
 				useFullVersion = appInfo.metaData.getBoolean("DLCUseFullVersionName");
+			}
+			
+			// Like DLCServer, the "DLCVersion" meta-data is consulted only when the config gave no
+			// dlcVersion. Bundle.get is used because a purely numeric meta-data value is stored as
+			// a number, not a string. An empty meta-data value is ignored and the app version is
+			// used instead.
+			if (dlcVersion == null && appInfo.metaData != null) {
+				Object metaVersion = appInfo.metaData.get("DLCVersion");
+				if (metaVersion != null) {
+					dlcVersion = normalizeVersion(metaVersion.toString());
+				}
 			}
 			
 		} catch (PackageManager.NameNotFoundException e) {
@@ -238,9 +271,10 @@
 						
 						SharedPreferences preferences = context.getSharedPreferences(DLC.DLC_PREFERENCES, Context.MODE_PRIVATE);
 						SharedPreferences.Editor editor = preferences.edit();
-						// Recording the current app version makes requireUpdate return false on
-						// later loads until the app version changes.
-						editor.putString(getDlcVersionKey(), getDLCVersion(context, useFullVersion));
+						// Recording the current version (the content version, or the app version
+						// when none is set) makes requireUpdate return false on later loads until
+						// that version changes.
+						editor.putString(getDlcVersionKey(), getManifestVersion());
 						editor.commit();
 						initialized = true;
 						manifestCallback.onReady(/* remote */true);
@@ -306,14 +340,16 @@
 
 	/**
 	 * An update is needed when the file is missing, no version is stored, or the stored version
-	 * differs. For example, stored "1.4" with versionName "1.5.2" and useFullVersion false gives
-	 * "1.5", which differs, so this returns true.
+	 * differs from getManifestVersion. For example, stored "1.4" with versionName "1.5.2",
+	 * useFullVersion false and no content version gives "1.5", which differs, so this returns
+	 * true. With a content version of "content-7" the stored value is compared to "content-7"
+	 * instead, so raising it triggers a download even when the app version is unchanged.
 	 */
 	private boolean requireUpdate() {
 		if (getFile().exists()) {
 			SharedPreferences preferences = context.getSharedPreferences(DLC.DLC_PREFERENCES, Context.MODE_PRIVATE);
 			
-			if (preferences.contains(getDlcVersionKey()) && getDLCVersion(context, useFullVersion).equals(preferences.getString(getDlcVersionKey(), null))) {
+			if (preferences.contains(getDlcVersionKey()) && getManifestVersion().equals(preferences.getString(getDlcVersionKey(), null))) {
 				return false;
 			}
 		} 
@@ -466,6 +502,42 @@
 		return version;
 	}
 	
+	/**
+	 * Version used for the URL segment and for the stored value compared by requireUpdate. The
+	 * content version wins; otherwise this is getDLCVersion with the useFullVersion flag, so DLCs
+	 * without the option behave exactly as before.
+	 */
+	private String getManifestVersion() {
+		if (dlcVersion != null) {
+			return dlcVersion;
+		}
+		
+		return getDLCVersion(context, useFullVersion);
+	}
+	
+	/**
+	 * Trims whitespace and surrounding slashes, because getDLCUrl adds its own "/" after the
+	 * version: " /content-7/ " becomes "content-7". Returns null for null or for a value that is
+	 * empty after trimming.
+	 */
+	private static String normalizeVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		
+		String normalized = version.trim();
+		
+		while (normalized.startsWith("/")) {
+			normalized = normalized.substring(1);
+		}
+		
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		
+		return normalized.length() > 0 ? normalized : null;
+	}
+	
 	public static interface ManifestCallback {
 		/**
 		 * remote is false only for a manifest taken from the game config; the downloaded and
@@ -478,12 +550,14 @@
 
 	/**
 	 * The format always puts "/" after the base, and each optional segment ends with "/", so the
-	 * result always ends with a slash. The id segment is left out for the default DLC id.
+	 * result always ends with a slash. The id segment is left out for the default DLC id. The
+	 * version segment comes from getManifestVersion, so a content version replaces the app
+	 * version there.
 	 */
 	public String getDLCUrl() {
 		return String.format("%s/%s%s",
 			getBaseURL(), 
-			addVersion ? getDLCVersion(context, useFullVersion) + "/" : "",
+			addVersion ? getManifestVersion() + "/" : "",
 			!id.equals(DLCData.DEFAULT_ID) ? id + "/" : "");
 	}
 
